The sticky list demo only ever shows one fixed arrangement: 60 rows with titles at positions 2, 6 and 13. Because the titles never move, the page cannot show how full-span sticky titles behave when the list underneath changes.

Let the user tap a title to fold away the rows up to the next title, and tap again to bring them back. A folded title should say how many rows it hides. Rows keep their original numbers, and the unfolded list looks as it does today. Folded sections should survive recreation of the page.

The adapter treats a position and a row as the same thing. getDataCount returns headerInterval, which is 60 and never changes, and getDataItemViewType compares the position with 2, 6 and 13. The labels are built from the position too. That is fine for a static list, but it means the titles can never stand anywhere else, and a sticky list is most likely to go wrong exactly when titles move.

Folding a section is the most natural way to make them move. It changes the row count, shifts every later title upward and can bring two titles next to each other, all from one tap. It also fits the data as it is, because each title already implies a section: the rows after it, up to the next title or the end of the list.

The root of the work is to separate the two meanings of position. I keep a fixed numbering of the full list, 0 to 59 with titles at 2, 6 and 13, and give the adapter visibleRows, a list whose index is the current position and whose value is the row number. The count is the size of that list, and both the type and the label come from the value it holds. With nothing folded, every position maps to itself, so the count, the types and the texts are what they are now.

I considered keeping the position arithmetic and subtracting the sizes of folded sections on each call. With three titles that is possible, but the count, the type and the binding would all need the same subtraction, and one slip would make them disagree. A rebuilt list of at most 60 integers is cheap and gives all three a single source. Removing rows from a data list outright would be worse, because unfolding would then have to work out what to put back.

Take a tap on the title at position 2. Today nothing happens, since the binding lines attach no click handling: position 3 stays TEXT:3 and the count stays 60. With the mapping, rows 3, 4 and 5 drop out and the count becomes 57. Position 2 reads TITLE:2 (3 hidden), and position 3 now holds row 6, so its type is 100 and it reads TITLE:6. Row 13 moves to position 10. A second tap restores the original list.

The other extreme is all three titles folded. The sections hide 3, 6 and 46 rows, which leaves rows 0, 1, 2, 6 and 13, so the count is 5. Rows 0 and 1 come before the first title, belong to no section and always stay visible. Titles stay visible as well, otherwise there would be nothing left to tap.

isFullSpanItem asks for the view type and isStickyItem is documented as following it, so neither needs new logic. Only the comment that ties full span to positions 2, 6 and 13 becomes wrong, and I reword it to speak of title rows. The remark on the shared item layout also needs a word about taps, since the type now decides that too.

One detail in getDataItemViewType matters. The present comparison is harmless for any integer: position -1 or 60 simply falls through to the base adapter's type. A bare lookup in a list would throw for those. The sticky view probably probes positions while it works out which title to pin, and it may briefly hold a position from before a fold. So I check the bounds first and let anything outside them reach the base adapter as it does now.

The click handler is set while binding and captures the row number, not the position. A position captured at bind time could be stale after another section folds, and asking the holder for its position might include header views of the surrounding recycler. The row number stays correct in every arrangement. Holders are recycled between the two kinds of row, so the text branch has to clear the handler just as it already resets background and alpha. Setting a null listener still turns the view clickable, so the clickable flag has to be cleared afterwards, in that order.

Folding calls notifyDataSetChanged. Range notifications would animate more nicely, but positions here are data positions, and the surrounding adapter may well offset them for header views. A full refresh avoids having to know that offset, and for a demo of 60 short rows the cost is irrelevant. It also rebinds the tapped title, which is needed because its text changes.

The set of folded titles belongs to the fragment and not to the adapter, because onViewCreated builds a new adapter each time the view is created. A set kept in the adapter would be lost whenever the view is rebuilt. For recreation of the whole page I save the titles in onSaveInstanceState and read them back before the adapter is constructed, since the adapter computes its visible rows in its constructor. A missing bundle or a missing entry leaves everything unfolded. The saved list is a copy, so later taps cannot alter a bundle that has already been handed over.

There is one small trap in the toggle: removing an int from a list of Integer deletes by index, not by value. Folding title 2 and then tapping it again would attempt to remove the element at index 2. Boxing the number explicitly selects removal by value, and the boolean it returns tells me whether the title was folded, so the same call decides which way to toggle.

Two things about the sticky view still have to be checked on a device. The pinned title is probably bound through the same adapter, in which case it gets the same handler, but whether the pinned copy passes touches to it depends on that view. It should also pick a new pinned title after the refresh, in particular when folding the last section makes the list shorter than the screen.

A test should pin the mapping more than the visuals. Unfolded, the count is 60 and type 100 appears at 2, 6 and 13 only. With title 2 folded, the count is 57 and type 100 appears at 2, 3 and 10. With all three folded, the count is 5. Folding twice returns to the first state, positions -1 and 60 still give the base type, a holder that moves from a title to a text row no longer reacts to taps, and a recreated page comes back with the same sections folded.

@@ -3,7 +3,8 @@
  * 6 and 13 are view type 100 and act as full-span, sticky title rows. The fragment inflates its
  * layout, then wires the layout manager and AdapterSticky in onViewCreated. The adapter decides
  * the view type per position, and that type in turn drives isFullSpanItem, isStickyItem and how a
- * row is bound.
+ * row is bound. Tapping a title folds or unfolds the rows up to the next title, so the adapter maps
+ * each position to a row number of the full list.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -24,8 +25,25 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PageInfoAnnotation(id = 247431563)
 public class DemoStickyRecyclerViewFragment extends DelegateFragment {
+
+    /**
+     * Number of rows in the full list, and the rows among them that are titles.
+     */
+    private static final int ROW_COUNT = 60;
+    private static final int[] TITLE_ROWS = {2, 6, 13};
+
+    private static final String STATE_COLLAPSED_TITLES = "demo_sticky_collapsed_titles";
+
+    /**
+     * Title rows whose sections are folded away. Kept here and not in the adapter, because every
+     * newly created view gets a new adapter.
+     */
+    private final ArrayList<Integer> collapsedTitles = new ArrayList<>();
 
     /**
      * Both fields are set in onViewCreated and are null before that.
@@ -55,6 +73,12 @@
         this.enableTitleDelegate();
         this.initDelegates();
         this.recyclerView = (StickyKGRecyclerView) this.findViewById(R.id.v_kg_rv);
+        // Restored before the adapter is built, which reads the folded titles in its constructor.
+        ArrayList<Integer> savedTitles = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TITLES);
+        if (savedTitles != null) {
+            this.collapsedTitles.clear();
+            this.collapsedTitles.addAll(savedTitles);
+        }
         this.adapter = new AdapterSticky();
         // The default LinearLayoutManager orientation gives a vertical one-column list. It is set
         // before the adapter.
@@ -62,12 +86,47 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(this.collapsedTitles));
+    }
+
     private class AdapterSticky extends StickyKGRecyclerViewAdapter {
 
         /**
-         * Returned by getDataCount as the row count, giving positions 0 to 59.
+         * Row numbers of the full list that are shown now, indexed by position. A folded title
+         * stays in the list; only the rows under it drop out.
          */
-        private int headerInterval = 60;
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        AdapterSticky() {
+            rebuildVisibleRows();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            // Rows before the first title belong to no section and are always shown.
+            boolean collapsed = false;
+            for (int row = 0; row < ROW_COUNT; row++) {
+                boolean title = isTitleRow(row);
+                if (title) {
+                    collapsed = collapsedTitles.contains(row);
+                }
+                if (title || !collapsed) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        private void toggleSection(int titleRow) {
+            // Boxed explicitly so that the title is removed by value and not by index.
+            if (!collapsedTitles.remove(Integer.valueOf(titleRow))) {
+                collapsedTitles.add(titleRow);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
 
         @Override
         public boolean isFullSpanItem(int position) {
@@ -78,7 +137,8 @@
                 }
             }
 
-            // Full span means view type 100, which here is only positions 2, 6 and 13.
+            // Full span means view type 100, which here is only the title rows, wherever the
+            // folded sections leave them.
             return getDataItemViewType(position) == 100;
         }
 
@@ -97,12 +157,13 @@
 
         @Override
         public int getDataCount() {
-            return headerInterval;
+            return visibleRows.size();
         }
 
         @Override
         public int getDataItemViewType(int position) {
-            if (position == 2 || position == 6 || position == 13) {
+            // Positions outside the visible rows are not titles and fall through to the base type.
+            if (position >= 0 && position < visibleRows.size() && isTitleRow(visibleRows.get(position))) {
                 return 100;
             }
 
@@ -118,17 +179,33 @@
                 }
             }
 
-            // Both branches set background and alpha because a recycled holder may last have shown
-            // the other kind of row. Without the reset, a text row could keep the red background
-            // at half alpha.
+            // The row number, unlike the position, stays valid when other sections fold.
+            final int row = visibleRows.get(position);
+
+            // Both branches set background, alpha and click handling because a recycled holder may
+            // last have shown the other kind of row. Without the reset, a text row could keep the
+            // red background at half alpha and still fold a section when tapped.
             if (getDataItemViewType(position) == 100) {
                 viewHolder.itemView.setBackgroundColor(Color.RED);
                 viewHolder.itemView.setAlpha(0.5f);
-                ViewHolder.getText((ViewHolder) viewHolder).setText("TITLE:" + position);
+                String title = "TITLE:" + row;
+                if (collapsedTitles.contains(row)) {
+                    title += " (" + getSectionSize(row) + " hidden)";
+                }
+                ViewHolder.getText((ViewHolder) viewHolder).setText(title);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(row);
+                    }
+                });
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
                 viewHolder.itemView.setAlpha(1.0f);
-                ViewHolder.getText((ViewHolder) viewHolder).setText("TEXT:" + position);
+                ViewHolder.getText((ViewHolder) viewHolder).setText("TEXT:" + row);
+                // Setting a listener, even null, makes the view clickable, so clear that last.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -142,9 +219,29 @@
             }
 
             // Both view types inflate the same item layout into the same holder class, so the type
-            // only changes how onBindDataViewHolder styles the row.
+            // only changes how onBindDataViewHolder styles the row and whether it reacts to taps.
             return viewType == 100 ? new DemoStickyRecyclerViewFragment.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_sticky_kg_recycler_view_item, parent, false)) : new DemoStickyRecyclerViewFragment.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_sticky_kg_recycler_view_item, parent, false));
         }
+    }
+
+    private static boolean isTitleRow(int row) {
+        for (int titleRow : TITLE_ROWS) {
+            if (titleRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows between the given title and the next one, or the end of the full list.
+     */
+    private static int getSectionSize(int titleRow) {
+        int end = titleRow + 1;
+        while (end < ROW_COUNT && !isTitleRow(end)) {
+            end++;
+        }
+        return end - titleRow - 1;
     }
 
     private class ViewHolder extends KGRecyclerView.ViewHolder {
